The room-level dialog always shows its close icon. Because back and outside touches are already disabled, hiding the icon is the only way left to make a prompt require a button choice. Callers need a way to hide it and show it again. It should stay visible by default.

Today `init` disables cancelling with `setCancelable(false)`, so the back key and outside touches never close the dialog. It then looks up `R.id.iv_close` only to attach a click listener that calls the overridden `dismiss()`. The view is not kept anywhere, so after construction nothing can change it. Every caller therefore gets an escape hatch whether it wants one or not. For a prompt that must be answered with the start or end button, the icon defeats the point of turning off cancelling.

I want to keep the close view in a field next to `dialogLayout` and `contentView` and add a public setter that toggles its visibility. The alternative the code suggests is a constructor flag. But the class already works through post-construction setters (`setTitle`, `setLogo`, `setStartButton`), so a setter fits how callers already configure it. I use `View.GONE` for hiding because `setLogo` hides the title the same way. A gone view also receives no clicks, so the close listener cannot fire while it is hidden. I guard against a null view in the same way `setStartButton` guards its button, even though `init` always assigns it. The comment on `setCancelable` says closing is left to the close icon. Once the icon can be hidden, that is only true while it is shown, so the comment has to say so.

Calling `setCloseVisible(false)` and then showing the dialog gives a window whose only exit is code calling `dismiss()`, for example from a button listener, since the two buttons only run their listeners. `setCloseVisible(true)` restores the current behaviour. A dialog that never calls the setter behaves exactly as now, because the layout's own visibility for the icon is untouched. The existing `dismiss`/`isDismissing` logic is unaffected, because the icon still routes through the same `dismiss()` when it is visible.

A test should build the dialog, call the setter with false and check that the close view is `GONE`. It should then call it with true and check `VISIBLE`. It should also confirm that a fresh dialog leaves the icon at its layout default.

@@ -44,6 +44,17 @@
      * dismiss calls return at once.
      */
     private boolean isDismissing;
+    private View closeView;
+
+    /**
+     * Shows or hides the close icon. With it hidden, and cancelling already off, the dialog
+     * closes only through dismiss calls, for example from a button listener.
+     */
+    public void setCloseVisible(boolean visible) {
+        if (closeView != null) {
+            closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * The listener is stored even when the button view is null, so it takes effect whenever a
@@ -86,13 +97,14 @@
         //通过这行代码清除系统默认背景
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         // With cancelling off, the back key and outside touches don't close the dialog, so closing
-        // is left to the close icon or to callers of dismiss.
+        // is left to the close icon, while it is shown, or to callers of dismiss.
         setCancelable(false);
         // Scale animations target this inner layout while alpha animations target the whole
         // content view, so the inner layout scales while everything fades.
         dialogLayout = contentView.findViewById(R.id.ll_dialog);
         // Goes through the overridden dismiss, so the close icon also plays the exit animation.
-        contentView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        closeView = contentView.findViewById(R.id.iv_close);
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
